A page hosted in the WebView can only find out whether another app is present by calling openApp, which launches that app straight away when it is found. A page that wants to show or hide an "open in app" button, or explain why the app cannot be opened, has no way to ask first without side effects. Add a synchronous check that the page can call with the same JSON it would pass to openApp. It should report whether the package is installed and whether the requested launcher screen would be accepted, without starting anything.

Today openApp does three things in one go. It parses the JSON params, asks AppUtils.isPackageInstalled whether the package exists, and then runs its own launcher check: it builds an ACTION_MAIN intent in the CATEGORY_LAUNCHER category, restricts it to the requested package, queries the package manager, and accepts the request only if one of the returned ResolveInfo entries has exactly the requested activity class name. If that check fails it throws ActivityNotFoundException, which the catch block turns into app_open_fail. If everything passes, it starts the activity and returns a success JsResult. The page therefore learns whether an app is available only by actually opening it.

That is the gap. A page often needs to know ahead of time: to render a button only when it will work, to pick between an app and a web fallback, or to show a tailored message instead of the generic "打开应用失败" toast-like result. Calling openApp as a probe is not an option because success means leaving the page and starting another app.

I want a second synchronous method, checkApp, that takes the same params string as openApp and returns a JsResult whose data map carries two booleans: installed, mirroring the AppUtils.isPackageInstalled answer, and launchable, telling whether the launcher check that openApp applies would accept the request. Returning JSON built from JsResult keeps it consistent with getLocation and openApp, so the page parses the answer the same way it already does.

The launcher check must be the same code in both places, otherwise checkApp could report launchable while openApp refuses, which is exactly the mismatch the page is trying to avoid. So I move the query loop into a private helper, isLauncherActivity(packageName, activityName), which builds its own ACTION_MAIN/CATEGORY_LAUNCHER intent restricted to the package, asks the package manager for matching activities, and returns true as soon as one of them matches. I considered leaving openApp alone and copying the loop into checkApp, but two copies of a rule that decides what a page may launch would drift apart easily.

The helper returns early on the first match instead of accumulating with |= over all entries. The resulting boolean is the same: true if any entry matches, false otherwise, including for an empty list.

One detail in openApp needs care. The old loop called intent.setPackage on the very intent that is later given a component and started, since setPackage returns the same Intent. Because the helper now builds its own intent for the query, openApp must still set the package on its launch intent explicitly, so the intent it starts carries the package and the component exactly as before.

The second detail is a missing "activity" key. In the old loop, info.activityInfo.name.equals(null) is always false, so a missing activity made openApp throw and return app_open_fail. For checkApp I want a missing activity to mean "does this package have any launcher screen at all", which is a useful question when the page does not care which screen opens. So the helper treats a null activityName as matching any launcher entry. To keep openApp's behaviour identical, openApp tests activityName == null itself before calling the helper and falls into the same throw, so a request without an activity still yields app_open_fail. I update the comment there so it states that openApp requires the class name even though the check accepts its absence.

In checkApp, launchable is computed as installed && isLauncherActivity(...), so an absent package never triggers a package-manager query and always reports launchable false. Any exception, including unparsable JSON (fastjson probably returns null for a null string, and the following getString then throws), is caught and reported as a new error result, app_check_fail with the message "检查应用失败", matching the code/message pairs openApp uses. A null "package" value is passed straight to isPackageInstalled; that probably returns false or throws, and either way the page gets a well-formed answer.

Two examples make the difference concrete. Suppose a package p is installed and its only launcher screen is p.Main. With params {"package":"p","activity":"p.Main"}, openApp today starts p.Main and returns success; under the new lines it does the same, and checkApp returns installed true, launchable true without starting anything. With {"package":"p","activity":"p.Settings"}, openApp today and afterwards returns app_open_fail; checkApp returns installed true, launchable false, so the page knows the app exists but that this screen cannot be opened. With {"package":"p"} alone, openApp still fails as before, while checkApp reports launchable true because p has a launcher screen.

For a package that is not installed, openApp keeps returning app_no_exist, and checkApp returns installed false, launchable false inside a normal data result rather than an error, since "not installed" is an answer, not a failure.

Nothing else in the bridge changes. The method name checkApp is what pages will call through the JsBridge name registered by PayActivity and UserActivity, so it is the one new name users must know; the existing methods keep their signatures and results, and I extend the class comment so it lists checkApp alongside getLocation and openApp as returning JsResult JSON. As with the other methods, WebView calls it on its own background thread; it only reads package-manager data and touches no views, so that is fine.

A test should pin down the shared rule: with a stubbed package manager, probably through the same test setup the IC tests already use, checkApp with a matching launcher class reports launchable true, a non-launcher class reports false, a missing activity reports true when any launcher exists, an uninstalled package reports both flags false, and malformed JSON yields app_check_fail. A companion case should confirm openApp still returns app_open_fail when the activity key is missing, so the refactor is shown not to loosen it.

@@ -3,8 +3,9 @@
  * from page script and usually ends the Activity with a result. Login stores credentials in
  * preferences and in ApiConfig session fields, then posts a LOGIN NavEvent; fail posts LOGOUT for
  * four specific error codes. The three payment calls forward to an AppPayListener supplied after
- * construction. getLocation and openApp return JSON built from JsResult straight back to the
- * script. WebView calls these methods on its own background thread, not the main thread.
+ * construction. getLocation, openApp and checkApp return JSON built from JsResult straight back to
+ * the script; checkApp answers whether openApp could open an app without launching anything.
+ * WebView calls these methods on its own background thread, not the main thread.
  */
 package com.bs.flt.activity.open;
 
@@ -184,14 +185,11 @@
             if (AppUtils.isPackageInstalled(this.activity, item.getString("package"))) {
                 Intent intent = new Intent(Intent.ACTION_MAIN);
                 intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                // A page opens an app only at one of its launcher screens, none of its other components.
-                boolean launcher = false;
-                // Lists the launcher activities of the requested package and accepts the request
-                // only if one of them has exactly the given class name.
-                for (ResolveInfo info : this.activity.getPackageManager().queryIntentActivities(intent.setPackage(item.getString("package")), 0)) {
-                    launcher |= info.activityInfo.name.equals(item.getString("activity"));
-                }
-                if (!launcher) {
+                intent.setPackage(item.getString("package"));
+                // A page opens an app only at one of its launcher screens, none of its other components,
+                // so the class name is required here even though checkApp accepts it missing.
+                String activityName = item.getString("activity");
+                if (activityName == null || !isLauncherActivity(item.getString("package"), activityName)) {
                     // The exception is caught below and turned into the app_open_fail result.
                     throw new ActivityNotFoundException(item.getString("activity"));
                 }
@@ -215,8 +213,46 @@
     }
 
     // 同步方式
+    /**
+     * Takes the same JSON as openApp and reports, without starting anything, whether the package
+     * is installed and whether openApp would accept the requested launcher screen. When "activity"
+     * is missing, launchable tells whether the package has any launcher screen at all.
+     */
+    @JavascriptInterface
+    public String checkApp(String params) {
+        try {
+            JSONObject item = JSON.parseObject(params);
+            String packageName = item.getString("package");
+            String activityName = item.getString("activity");
+            boolean installed = AppUtils.isPackageInstalled(this.activity, packageName);
+            Map<String, Object> ret = new HashMap<String, Object>();
+            ret.put("installed", installed);
+            ret.put("launchable", installed && isLauncherActivity(packageName, activityName));
+            return JSON.toJSONString(new JsResult(ret));
+        } catch (Exception e) {
+            return JSON.toJSONString(new JsResult("app_check_fail", "检查应用失败"));
+        }
+    }
+
+    // 同步方式
     @JavascriptInterface
     public String scanQRCcod(int widht, String widht1, String widht2) {
         return "JS call Andorid";
     }
+
+    /**
+     * Lists the launcher activities of the given package and returns true if one of them has
+     * exactly the given class name, or, when activityName is null, if there is any at all.
+     */
+    private boolean isLauncherActivity(String packageName, String activityName) {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setPackage(packageName);
+        for (ResolveInfo info : this.activity.getPackageManager().queryIntentActivities(intent, 0)) {
+            if (activityName == null || info.activityInfo.name.equals(activityName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
